When a Ford service campaign arrives from the DMS server without a description, the whole check for that VIN fails and no open campaigns are returned. Such a campaign should still be listed, with an empty description, so that open campaigns are not overlooked.

The loop over the server's answer builds each RecallCampaign from two getString calls, one for campaignNumber and one for campaignDescription. In org.json, getString throws a JSONException when the key is absent or its value is JSON null. That exception leaves the loop before campaigns is returned, so a single entry without a description also discards every complete entry read before it. An absent key is quite plausible here: JSONObject.put removes a key when it is given a null value, so a server building its answer with the same library would probably send exactly such an entry.

The description is only explanatory, while the number identifies the campaign, so I treat them differently. A missing or null description becomes an empty string; a missing number still raises the exception. I don't want to skip incomplete entries, because that would hide an open campaign and make the result look complete. I also prefer isNull followed by getString over optString: optString would turn a description of the wrong type, say a number, into text, and that case should remain an error as it is today. Reading one entry moves into its own small method, where the rule can be documented.

Take an answer with two entries, 23S01 with the description "Airbag" and 23S02 without one. Today the second entry throws and neither is returned. Afterwards the list holds 23S01 with "Airbag" and 23S02 with "", in that order. An entry with only a description and no campaignNumber fails before and after.

The request parameters and the signature of checkClaimsForVin stay as they are, so the local test tool and the receiver registered for the Ford route need no adjustment. A test should cover the absent key, the explicit null and the missing number, each next to a complete entry. It still has to be checked that the claim window copes with an empty description; it probably just shows an empty text.

@@ -81,6 +81,21 @@
 				.checkClaimsForVin(vin, orderNr, displayControl, sendDMS);
 	}
 
+	/**
+	 * Liest eine Serviceaktion aus der Antwort des DMS-Servers. Fehlt die Beschreibung oder ist sie null, bleibt sie leer, da
+	 * die Aktion trotzdem offen ist. Ohne Nummer ist die Antwort ungueltig.
+	 */
+	private static RecallCampaign parseCampaign(JSONObject campaign)
+	{
+		String number = campaign.getString("campaignNumber");
+		String description = "";
+		if (!campaign.isNull("campaignDescription"))
+		{
+			description = campaign.getString("campaignDescription");
+		}
+		return new RecallCampaign(number, description);
+	}
+
 	private static List<RecallCampaign> queryCampaigns(ServerEngine serverEngine, LoginSession loginSession, String vin, int orderNr, boolean sendDMS)
 			throws RemoteException
 	{
@@ -93,8 +108,7 @@
 			List<RecallCampaign> campaigns = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject campaign = array.getJSONObject(i);
-				campaigns.add(new RecallCampaign(campaign.getString("campaignNumber"), campaign.getString("campaignDescription")));
+				campaigns.add(parseCampaign(array.getJSONObject(i)));
 			}
 			return campaigns;
 		}
